The back-press invite to the private group can only ever appear once per app version, no matter which screen asks for it. The configs are chosen by type, and the server can send a different invite for each entry point. Yet showing any one of them sets a single shared flag that silences all the others. A user who saw the invite on one screen never sees the invite meant for another. Each configured type should be shown at most once on its own, still resetting on a version change. Callers that ask whether the invite has been shown at all should keep getting that answer.

Today showPrivateGroupDialog first picks a config from domainPopDatas by matching its type to the type on the request, with a null request matching only untyped configs. It then bails out if the activity is null, if isPrivateGroupDialogShown() is true, or if no config was found. isPrivateGroupDialogShown() reads one boolean, "privateGroupDialog", from the "yq_pop_back_info" preferences. After a successful show, that same single key is set to true.

So the list of configs is keyed by type, but the shown-state is not. Once any typed invite appears, every later call returns false at the isPrivateGroupDialogShown() check, whatever type it carries. That undercuts the point of having per-type configs at all. The server can deliver a list with several entries through PrivateDomainListener, which calls setDomainPopDatas, and only the first one a user happens to trigger is ever seen. The header comment and the comment above putBoolean both describe this single-flag behaviour, so they have to change with it.

What I want is a shown flag per config type, checked against the config that was actually picked. I will store it in the same "yq_pop_back_info" file. The header says AppraisePopHelper.loadShownState clears that file on a version change. Keeping the new flags there means they probably reset together with the old one, and I don't need a new clearing path. A typed config gets the key "privateGroupDialog_type_" followed by the string form of its type. A config without a type gets "privateGroupDialog_untyped". I build the key from an Object and let string concatenation render it. I don't know for sure whether getType returns a String or a boxed number, and Objects.equals is already used on it. Concatenation works for either, and the null case is handled before concatenating. The two key shapes cannot collide: no type value can turn the prefixed form into the untyped key, and a type literally called "untyped" lands on "privateGroupDialog_type_untyped".

One alternative the code invites is to keep only the single key and store the type in it. That would need a string getter and setter on SpUtils, and I only know its boolean pair is used here. It would also still allow just one type at a time. Another option is to drop the global key entirely. That would change what the public isPrivateGroupDialogShown() means, and other code may rely on it. So I keep "privateGroupDialog" as the "any invite shown" flag. I still set it on every show, and isPrivateGroupDialogShown() keeps returning it unchanged. It just stops being the gate for showing.

For the gate, the shown check has to run after a config is found, because the key depends on the picked config's type. I reorder the condition to activity == null, then domainData == null, then the per-type check on domainData.getType(). Every case that returned false before except the "some other type was shown" case and the case where only the old single flag is set still returns false. The short-circuit also guarantees domainData is non-null when its type is read. Using domainData.getType() rather than data.getType() is equivalent for typed requests, since the filter only keeps configs whose type equals the request's. It also reads more directly as "this config was shown".

The per-type lookup and key builder stay private. No caller needs them: BackDialogRouter only calls registerConfigListener and showPrivateGroupDialog, and PrivateDomainListener only calls setDomainPopDatas. None of those signatures change, and showPrivateGroupDialog still returns true exactly when it shows a dialog. I pull the key strings into private constants so the global key is not spelled twice. I leave the preferences file name as the literal it already is, to avoid touching unrelated lines.

Consider an example with two configs, one of type "detail" and one of type "search" (hypothetical values). Under the present code, a back press with a "detail" request shows the detail invite and sets "privateGroupDialog" to true. A later "search" request finds its config, hits isPrivateGroupDialogShown() == true, and returns false. Under the new lines, the first show sets "privateGroupDialog_type_detail" and "privateGroupDialog". The "search" request then checks "privateGroupDialog_type_search", which is false, so it shows and returns true. A second "detail" request checks "privateGroupDialog_type_detail", finds true, and returns false as before.

For a null request, the filter still picks only an untyped config. Its shown-state now lives under "privateGroupDialog_untyped". A typed show no longer suppresses it, and showing it still sets the global flag.

There is one migration wrinkle. A user who saw an invite under the single-flag scheme has "privateGroupDialog" true but no per-type keys. They could see an invite once more. Installing this change is itself a version change, and the whole file is probably cleared on that anyway, so in practice everyone starts fresh. If clearing turns out to be selective, it still has to be checked that the new keys are removed along with the old one.

Server updates via setDomainPopDatas replace the list wholesale. Because the flags are keyed by type rather than by list position, an invite that keeps its type across updates stays suppressed. A genuinely new type gets its own single showing, which is the intended outcome.

A test should pin down several things. Showing type A sets both A's flag and the global flag. A subsequent request for type B still shows and returns true. A repeat of A returns false. An untyped config is tracked independently of typed ones. isPrivateGroupDialogShown() is false before any show and true after a show of any type. It should also check that a null activity or a missing config returns false without writing any flag, since the writes still happen only after dialog.show.

@@ -2,8 +2,9 @@
  * Shows the private-group invite dialog and records that it appeared. The candidate configs start
  * as the bundled default_back_alert.json list and are replaced wholesale when
  * PrivateDomainListener delivers server data. A config is picked by matching its type to the
- * request's type. Showing sets the "privateGroupDialog" flag in the same file that
- * AppraisePopHelper.loadShownState clears on a version change, so the invite can appear again
+ * request's type. Each type is shown at most once: showing records a flag for the shown config's
+ * type and also sets the overall "privateGroupDialog" flag, all in the same file that
+ * AppraisePopHelper.loadShownState clears on a version change, so the invites can appear again
  * after a version change.
  */
 package com.evtanix.yuqing.utils.backdialog;
@@ -34,6 +35,15 @@
 
     public static final PrivateGroupDialogHelper INSTANCE = new PrivateGroupDialogHelper();
 
+    /** Overall flag: set whenever an invite of any type has been shown. */
+    private static final String KEY_ANY_SHOWN = "privateGroupDialog";
+
+    /** Prefix of the per-type flags; the config type's string form follows it. */
+    private static final String KEY_TYPE_SHOWN_PREFIX = "privateGroupDialog_type_";
+
+    /** Per-type flag for configs that carry no type. */
+    private static final String KEY_UNTYPED_SHOWN = "privateGroupDialog_untyped";
+
     /**
      * Loaded when the class is initialised; setDomainPopDatas swaps the whole list without
      * merging.
@@ -47,8 +57,23 @@
         PrivateGroupDialogHelper.domainPopDatas = domainPopDatas;
     }
 
+    /**
+     * Whether an invite of any type has been shown since the preferences file was last cleared.
+     */
     public static boolean isPrivateGroupDialogShown() {
-        return SpUtils.getBoolean("yq_pop_back_info", "privateGroupDialog", false);
+        return SpUtils.getBoolean("yq_pop_back_info", KEY_ANY_SHOWN, false);
+    }
+
+    /**
+     * Whether the invite for the given config type has already been shown; a null type stands for
+     * configs without a type.
+     */
+    private static boolean isPrivateGroupDialogShownForType(Object type) {
+        return SpUtils.getBoolean("yq_pop_back_info", shownKeyFor(type), false);
+    }
+
+    private static String shownKeyFor(Object type) {
+        return type == null ? KEY_UNTYPED_SHOWN : KEY_TYPE_SHOWN_PREFIX + type;
     }
 
     public static boolean showPrivateGroupDialog(Activity activity, BackDialogBasicData data) {
@@ -60,8 +85,9 @@
                 .findFirst()
                 .orElse(null);
 
-        if (activity == null || isPrivateGroupDialogShown()
-                || domainData == null) {
+        // Only the picked config's own type blocks it; invites of other types do not.
+        if (activity == null || domainData == null
+                || isPrivateGroupDialogShownForType(domainData.getType())) {
             return false;
         }
         AppCompatActivity appCompatActivity =
@@ -83,9 +109,10 @@
             return Unit.INSTANCE;
         });
         dialog.show(appCompatActivity.getSupportFragmentManager(), "PopImageDialog");
-        // Set after show so that later back presses skip this dialog until the preferences file is
-        // cleared.
-        SpUtils.putBoolean("yq_pop_back_info", "privateGroupDialog", true);
+        // Set after show so that later back presses skip this type's dialog until the preferences
+        // file is cleared; the overall flag records that some invite has appeared.
+        SpUtils.putBoolean("yq_pop_back_info", shownKeyFor(domainData.getType()), true);
+        SpUtils.putBoolean("yq_pop_back_info", KEY_ANY_SHOWN, true);
 
         EventTracker.trackShowFrom(TrackingKeys.KC_DA_DETAIL_JOIN_GROUP_DIALOG, data == null ? null : data.getComefrom(), null);
         return true;
